When a logged-out user taps something that needs an account, the base screen sends them to the login screen and the caller simply stops. After a successful login the user lands back on the same screen and has to repeat the tap, because nothing remembers what they were doing. The only workaround today is for each screen to register the login broadcast and redo the work by hand.

Screens should be able to say "do this once the user is logged in". The request should run automatically when the user comes back logged in. If they come back without logging in, it should be dropped and the screen told about it.

Today the only login gate in the base class is judgeOpenLoginActivity. It asks Utils2.isLogin(), and if that is false it starts VerifyActivity and returns true, which the caller takes as "stop here". One caller in the program uses it as `if(!judgeOpenLoginActivity())`. Whatever the user tapped is thrown away at that point. Once VerifyActivity finishes, the user sees the screen they left and must repeat the tap.

The other half of the existing machinery is the login broadcast. VerifyActivity sends LOGIN_ACTION through sendUpdateBroadcastReceiver. Screens that called registerBoradcastReceiver get onLoginReceive, and at least one screen overrides that hook. That works for "refresh my data after a login". It is a poor fit for "finish the thing I was in the middle of", because the hook has no idea which action was interrupted. Each screen would have to invent its own field to remember it.

I want the base class to keep the interrupted action itself. The new call is runAfterLogin, which takes a Runnable. If the user is already logged in, it runs the action straight away. Otherwise it stores the action, opens the login screen through the same intent judgeOpenLoginActivity uses, and settles the action when the user comes back to this screen. To keep that intent in one place, I move starting VerifyActivity into a small private openLoginActivity. judgeOpenLoginActivity calls it and keeps its return value and behaviour exactly as before.

The obvious alternative is to hang the pending action on the login broadcast: register the receiver inside runAfterLogin and run the action from onReceive. I reject that for two reasons.

First, the broadcast arrives while this screen is paused under VerifyActivity. Running an action that may start another activity or touch views from there is fragile.

Second, sendBroadcast is asynchronous. Whether onReceive comes before or after this screen's onResume is not something I want to depend on. And a user who backs out of the login screen produces no broadcast at all, so nothing would ever tell the screen to drop the action.

Checking Utils2.isLogin() when the screen is resumed answers both the success case and the cancel case with one question. It does not care about delivery order.

The tricky part is knowing which onResume is "the return from the login screen". A naive check in every onResume breaks if a subclass calls runAfterLogin from onCreate. The very next onResume happens before VerifyActivity has even covered the screen. The user is still logged out, so the action would be cancelled immediately.

I therefore keep a small state in mLoginState with three values: LOGIN_STATE_NONE, LOGIN_STATE_REQUESTED and LOGIN_STATE_AWAITING_RETURN. runAfterLogin moves NONE to REQUESTED. onPause moves REQUESTED to AWAITING_RETURN, because the login screen now covers this one. onResume settles the action only in AWAITING_RETURN. Settling resets the state to NONE and clears the action before running it, so an action that calls runAfterLogin again starts from a clean state.

Two examples. A screen calls runAfterLogin from a button while the user is logged out:
- the state goes 0 to 1 and VerifyActivity opens;
- onPause takes it to 2;
- the user logs in and returns, onResume sees 2 and Utils2.isLogin() is true, so the action runs once and the state is 0 again.

Under the present code the same tap only opens the login screen and nothing happens on return.

If instead the user presses back on the login screen, onResume again sees 2. Utils2.isLogin() is false, so the action is discarded and onLoginCancelled is called. The base implementation of onLoginCancelled is empty, like onLoginReceive and getNetData. And if runAfterLogin is called from onCreate, the first onResume sees 1 and does nothing. Only the onResume after the login screen has been shown settles it.

A quick double tap is another edge. Between startActivity and onPause the old button is still live, and a second runAfterLogin would open a second login screen. While a request is outstanding (state not NONE), a further call only replaces the stored action and returns without starting VerifyActivity again. The most recent request is the one that runs. I leave judgeOpenLoginActivity alone here: its callers rely on it opening the login screen every time it returns true.

A pending action must not outlive its screen. onDestroy already tears down the login receiver and removes the screen from mActivities. It now also clears mPendingLoginAction and resets the state, without running the action or calling onLoginCancelled. That covers closeActivities finishing a screen that is waiting underneath the login flow. It also covers the system destroying the screen in the background.

I deliberately do not try to carry the action across recreation through saved instance state. A Runnable usually captures the old activity instance, so restoring it would be wrong rather than helpful. I note this in the comment on the destroy path instead.

The "logged in" test stays Utils2.isLogin(). The existing comment says that means only that App.mCarUser is non-null. I am not changing that definition; the pending action simply uses the same test as judgeOpenLoginActivity.

Several comments need mending: the class header (which lists the hooks and describes only judgeOpenLoginActivity), the judgeOpenLoginActivity doc, the onLoginReceive doc and the closeActivities comment. The onLoginReceive doc should say that it is independent of the new mechanism: it fires only for screens that registered the receiver, while a pending action runs from onResume either way. I also add hasPendingLoginAction so a subclass can, for example, avoid refreshing in onLoginReceive when the pending action will do the work anyway.

Nothing existing changes for callers. judgeOpenLoginActivity, registerBoradcastReceiver, onLoginReceive and sendUpdateBroadcastReceiver keep their names, signatures and effects. LOGIN_ACTION is unchanged, so the existing check that VerifyActivity sends it still holds. The push-message receiver pairing in onResume and onPause stays exactly as it is. The new state handling sits after those calls and does not touch them.

A test should pin down the lifecycle rules with a Robolectric-style controller:
- when logged in, runAfterLogin runs the action immediately and does not start VerifyActivity;
- when logged out, it starts VerifyActivity once, even if called twice before pausing, and the second action wins;
- pause then resume with a logged-in user runs the action exactly once, and a further resume does not run it again;
- pause then resume without a login calls onLoginCancelled and not the action;
- a call from onCreate survives the first onResume;
- destroying the screen while waiting runs neither the action nor the cancel hook.

@@ -3,8 +3,10 @@
  * progress dialog, and records the activity in a static list that closeActivities walks; onDestroy
  * removes it again. The push-message receiver is registered only between onResume and onPause,
  * while the login receiver is registered on demand through registerBoradcastReceiver and released
- * in onDestroy. Subclasses override onLoginReceive and getNetData as hooks, and
- * judgeOpenLoginActivity sends logged-out users to VerifyActivity.
+ * in onDestroy. Subclasses override onLoginReceive, onLoginCancelled and getNetData as hooks, and
+ * judgeOpenLoginActivity sends logged-out users to VerifyActivity. runAfterLogin does the same but
+ * keeps the requested action and runs it once the user returns to this screen logged in; returning
+ * without a login drops it and calls onLoginCancelled instead.
  */
 package com.bellebex.yacapp.icounts;
 
@@ -46,6 +48,13 @@
 	public static final String LOGIN_ACTION = "com.bellebex.yacapp.loginaction";
 	/** 推送消息弹框的广播 */
 	public static final String SHOW_DIALOG_ACTION = "com.bellebex.yacapp.getui.showdialog.action";
+
+	/** No action is waiting for a login. */
+	private static final int LOGIN_STATE_NONE = 0;
+	/** runAfterLogin opened the login screen, but it does not cover this screen yet. */
+	private static final int LOGIN_STATE_REQUESTED = 1;
+	/** This screen has left the foreground; the next onResume is the return from the login screen. */
+	private static final int LOGIN_STATE_AWAITING_RETURN = 2;
 
 	/** 打开的页面, closeActivities时关闭 */
 	private static List<Activity> mActivities = new ArrayList<Activity>();
@@ -73,6 +82,10 @@
 	private SwipeBackLayout mSwipeBackLayout;
 	private BroadcastReceiver mLoginReceiver;
 	private MessageDialogReceiver mMessageDialogReceiver = new MessageDialogReceiver();
+	/** Action handed to runAfterLogin, kept until the user comes back from the login screen. */
+	private Runnable mPendingLoginAction;
+	/** One of the LOGIN_STATE_ values; tells onResume whether to settle mPendingLoginAction. */
+	private int mLoginState = LOGIN_STATE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
 		super.onResume();
 		// 在前台时显示推送消息弹框
 		registerReceiver(mMessageDialogReceiver, new IntentFilter(SHOW_DIALOG_ACTION));
+		// Back from the login screen: run or drop the action that was waiting for a login.
+		if (mLoginState == LOGIN_STATE_AWAITING_RETURN)
+			settlePendingLoginAction();
 	}
 
 	@Override
@@ -107,6 +123,9 @@
 		// Must mirror the registration in onResume: unregistering a receiver that is not
 		// registered throws IllegalArgumentException, so the two calls stay paired.
 		unregisterReceiver(mMessageDialogReceiver);
+		// The login screen now covers this one, so the next onResume is the return from it.
+		if (mLoginState == LOGIN_STATE_REQUESTED)
+			mLoginState = LOGIN_STATE_AWAITING_RETURN;
 	}
 
 	@Override
@@ -122,6 +141,10 @@
 			mLoginReceiver = null;
 		}
 		mActivities.remove(this);
+		// An action still waiting for a login dies with the screen: it is neither run nor reported
+		// through onLoginCancelled, and it is not carried over if the screen is recreated.
+		mPendingLoginAction = null;
+		mLoginState = LOGIN_STATE_NONE;
 	}
 
 	/*** 隐藏加载数据对话框*/
@@ -147,7 +170,8 @@
 	 */
 	protected void closeActivities() {
 		// Loops over a copy so that entries removed from the shared list cannot disturb the
-		// iteration; every MainActivity instance is skipped, so it stays underneath.
+		// iteration; every MainActivity instance is skipped, so it stays underneath. A finished
+		// screen drops its own action waiting for a login once it is destroyed.
 		for (Activity activity : new ArrayList<Activity>(mActivities)) {
 			if (!(activity instanceof MainActivity))
 				activity.finish();
@@ -156,6 +180,8 @@
 
 	/**
 	 * 判断是否打开登录界面
+	 * Only opens the login screen; to carry on with the user's action after a login, use
+	 * runAfterLogin instead.
 	 *@return boolean true打开登录界面
 	 */
 	protected boolean judgeOpenLoginActivity() {
@@ -163,11 +189,60 @@
 		// Logged in means only that App.mCarUser is non-null; a true result tells the caller to
 		// stop, since the login screen is starting.
 		if (!Utils2.isLogin()) {
-			Intent intent = new Intent(this, VerifyActivity.class);
-			startActivity(intent);
+			openLoginActivity();
 			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * 登录后执行
+	 * Runs the action at once if the user is logged in. Otherwise opens the login screen and runs
+	 * the action from onResume when the user comes back logged in; coming back without a login
+	 * drops it and calls onLoginCancelled. A second call while one is still waiting only replaces
+	 * the action and does not open another login screen.
+	 *@param action 登录后要执行的操作
+	 */
+	protected void runAfterLogin(Runnable action) {
+		if (Utils2.isLogin()) {
+			action.run();
+			return;
+		}
+		mPendingLoginAction = action;
+		if (mLoginState != LOGIN_STATE_NONE)
+			return;
+		mLoginState = LOGIN_STATE_REQUESTED;
+		openLoginActivity();
+	}
+
+	/**
+	 * 是否有等待登录的操作
+	 *@return boolean true an action handed to runAfterLogin has not been settled yet
+	 */
+	protected boolean hasPendingLoginAction() {
+		return mPendingLoginAction != null;
+	}
+
+	/** 带着runAfterLogin的操作去登录, 未登录就回来时调用 */
+	protected void onLoginCancelled() {
+	}
+
+	private void openLoginActivity() {
+		Intent intent = new Intent(this, VerifyActivity.class);
+		startActivity(intent);
+	}
+
+	private void settlePendingLoginAction() {
+		Runnable action = mPendingLoginAction;
+		// Cleared before running, so the action may itself call runAfterLogin again.
+		mPendingLoginAction = null;
+		mLoginState = LOGIN_STATE_NONE;
+		if (action == null)
+			return;
+		if (Utils2.isLogin())
+			action.run();
+		else
+			onLoginCancelled();
 	}
 
 	/**
@@ -186,7 +261,11 @@
 		registerReceiver(mLoginReceiver, new IntentFilter(LOGIN_ACTION));
 	}
 
-	/** 登录成功后调用 */
+	/**
+	 * 登录成功后调用
+	 * Only called after registerBoradcastReceiver, and independently of runAfterLogin: an action
+	 * waiting for a login runs from onResume whether or not the receiver is registered.
+	 */
 	protected void onLoginReceive() {
 	}
 
